The keypad wiring on the private lock screen is ten near-identical click listeners written out one by one, and they have already drifted apart: every digit key bounces when tapped except 0, which gives no visual feedback at all. The four-dot blanking is also repeated in several reset paths, and one reset method duplicates another almost line for line. I want the digit keys to behave the same way and the reset code to live in one place, so the keypad is easier to change without further drift. PIN entry, checks and messages must stay exactly as they are.

Today Click_Event registers a separate anonymous listener on each of img_number0 through img_number9. Nine of them run the bounce animation from R.anim.bounce on the tapped view and then call CheckPassword with their digit as a string. The listener on img_number0 skips the animation and only calls CheckPassword("0"). Nothing in the surrounding code explains why zero should be different. It reads as an accident of copying the block ten times, and it is exactly the kind of inconsistency that a hand-copied block invites.

The clean fix is to stop writing the listener ten times. The ten key views are already fields, and onCreateView assigns all of them before it calls Click_Event. So inside Click_Event I can put them into an array ordered so that the index equals the digit the key enters: img_number0 at index 0, up to img_number9 at index 9. A single loop then gives each key the same listener body, with the bounce first and then CheckPassword(String.valueOf(i)).

The digit has to be captured for the anonymous class, so I copy the loop index into a final local String before building the listener. Capturing the loop variable directly would not compile with an anonymous inner class in this style of code. Using a final local also fixes the string value at registration time, so a tap never has to work out which key it came from.

The strings must stay exactly what they were, because CheckPassword appends them to passwordArray. UnlockPassword then compares that list with ArrayList.equals against the stored CurrentPassword list and against the master lists. ConfirmLockPassword also joins the list into a string through GetLockListToString. String.valueOf on an int from 0 to 9 yields "0" through "9", the same one-character strings the literals produced, so every comparison sees identical data. Take the sequence 5, 8, 1, 2. Before, the list becomes ["5","8","1","2"] and the joined string is "5812". After, the loop hands out the same strings, so the list and the join come out the same and a stored PIN still matches.

The only behaviour that changes is on the zero key. Tapping 0 with an empty entry today adds "0" and fills the first dot, with no animation. After the change it does the same two things, with the bounce animation started first, like every other key. I keep the animation before the CheckPassword call because that is the order the other nine listeners use. The animation plays on the view itself and does not touch passwordArray, so putting it first cannot delay or alter the check that the fourth digit triggers.

I prefer a local array in Click_Event to a new field. Nothing outside that method needs the keys as a group. A field would only be state that another reader might assume means something elsewhere. The img_clear listener, the security icon listener and the forgot-password listener keep their own explicit blocks. Each of those does something different, and forcing them into the loop would obscure more than it saves.

The second part of the duplication is the dots. ConfirmLockPassword at step 1, EnterLockNewPassword at step 0, UseLockDifferentPassword and ResetLockAll each set imgHidePin1 to imgHidePin4 to a null drawable, four lines at a time. I want one small private method that blanks all four dots, and each of those places should call it instead.

The helper clears only the dots and leaves passwordArray alone. The callers clear the list in different ways. ConfirmLockPassword stores the candidate under TempPassword before it calls passwordArray.clear(). EnterLockNewPassword empties the list through originalPin, which is the same object as passwordArray at that point. The two reset methods call passwordArray.clear() themselves. Folding the list clearing into the helper would blur those orders, so each caller keeps doing its own clearing.

UseLockDifferentPassword is documented as the same reset as ResetLockAll plus restoring the hint text, and its body confirms that. It sets the hint to "Please enter your Pin", then starts the shake animation on layoutShakeAnimation, vibrates for 800 milliseconds, clears passwordArray and blanks the four dots. ResetLockAll does the shake, the 800 millisecond vibration, the clear and the blanking in the same order. So UseLockDifferentPassword can set the hint and then call ResetLockAll, and the sequence of effects is the same as before. Its Javadoc stays accurate as written. The inline comment about the 800 millisecond vibration goes away with the duplicated lines, and ResetLockAll still holds the v.vibrate(800) call.

I want the helper to sit right after ResetLockAll, so it reads next to the code that uses it most. Its doc comment should state plainly that it leaves the typed digits untouched, so that nobody later assumes it performs a full reset.

Some things deliberately stay the same. CheckPassword still fills the dot that matches the new length, with circle1 for the first and circle for the rest. It still runs UnlockPassword only on the fourth digit. ClearPassword still removes one digit per tap. The master-list checks, newPinStep handling, toasts and hint texts are untouched. I am not rewriting CheckPassword or ClearPassword around an array of dots. Their size-indexed branches work, and a rewrite there would touch the unlock path without any visible gain.

There are a few edge cases to consider. A fifth digit can still be appended when UseMasterPassword holds a value other than 0 or 1, because UnlockPassword then does nothing and leaves the four digits in place. That was true before and remains true, since CheckPassword is unchanged. If the digit key views were null, the loop would fail at registration just as the explicit setOnClickListener calls did, so nothing new can go wrong there. The comment in onCreateView about registering listeners before the lists are created still holds, because the loop only registers listeners and no tap can arrive until onCreateView returns.

A test should press each key and check that key index i appends String.valueOf(i) to the entry and fills the dot matching the new length. It should confirm that the zero key now starts the bounce animation. It should also run the reset paths and verify that after a wrong PIN, after a master PIN offered as a new PIN, at the step-1 transition to the confirmation prompt and when setup starts, all four dots are blank. The entry should be empty in each of those cases, and at the step-1 transition the candidate should already have been saved under TempPassword before the list is cleared.

A short end-to-end check should cover two flows. Entering the stored PIN with UseMasterPassword at 0 should still set IsLockStatus to 2 and show the data layout. Going through master PIN, new PIN and matching confirmation should still store the new PIN and set UseMasterPassword back to 0.

@@ -318,76 +318,20 @@
             }
         });
 
-        img_number0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckPassword("0");
-            }
-        });
-
-        img_number1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("1");
-            }
-        });
-        img_number2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("2");
-            }
-        });
-        img_number3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("3");
-            }
-        });
-        img_number4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("4");
-            }
-        });
-        img_number5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("5");
-            }
-        });
-        img_number6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("6");
-            }
-        });
-        img_number7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("7");
-            }
-        });
-        img_number8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("8");
-            }
-        });
-        img_number9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
-                CheckPassword("9");
-            }
-        });
+        // The index in this array is the digit each key enters, so all ten keys share one
+        // listener shape and give the same bounce feedback before the digit is checked.
+        ImageView[] digitKeys = new ImageView[]{img_number0, img_number1, img_number2, img_number3, img_number4,
+                img_number5, img_number6, img_number7, img_number8, img_number9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
+                    CheckPassword(digit);
+                }
+            });
+        }
         // Removes the last typed digit, one per tap.
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,10 +470,7 @@
             preferenceUtils.putListString(CommonConstant.TempPassword, passwordArray);
             passwordArray.clear();
             txtHintTextPassword.setText("Please enter your confirm Pin");
-            imgHidePin1.setImageDrawable(null);
-            imgHidePin2.setImageDrawable(null);
-            imgHidePin3.setImageDrawable(null);
-            imgHidePin4.setImageDrawable(null);
+            ClearPinDots();
             newPinStep = 2;
         } else if (newPinStep != 2) {
 
@@ -585,10 +526,7 @@
             originalPin = passwordArray;
             originalPin.clear();
             txtHintTextPassword.setText("Please enter your Pin");
-            imgHidePin1.setImageDrawable(null);
-            imgHidePin2.setImageDrawable(null);
-            imgHidePin3.setImageDrawable(null);
-            imgHidePin4.setImageDrawable(null);
+            ClearPinDots();
             newPinStep = 1;
         } else {
             if (passwordArray.equals(masterPin_glry.GetArrayListA())) {
@@ -610,17 +548,7 @@
      */
     private void UseLockDifferentPassword() {
         txtHintTextPassword.setText("Please enter your Pin");
-
-
-        layoutShakeAnimation.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
-        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 800 milliseconds alongside the shake animation.
-        v.vibrate(800);
-        passwordArray.clear();
-        imgHidePin1.setImageDrawable(null);
-        imgHidePin2.setImageDrawable(null);
-        imgHidePin3.setImageDrawable(null);
-        imgHidePin4.setImageDrawable(null);
+        ResetLockAll();
     }
 
     /**
@@ -632,6 +560,14 @@
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(800);
         passwordArray.clear();
+        ClearPinDots();
+    }
+
+    /**
+     * Blanks all four PIN dots. The typed digits are left alone, so callers clear passwordArray
+     * themselves when they start a fresh entry.
+     */
+    private void ClearPinDots() {
         imgHidePin1.setImageDrawable(null);
         imgHidePin2.setImageDrawable(null);
         imgHidePin3.setImageDrawable(null);
